The leave-room statistics resend chain always waits a fixed 1000 ms between sends and keeps going until the stored history is empty. A client that has built up a large backlog therefore keeps its handler busy with one report per second for as long as the backlog lasts, and nothing can change that pacing. Callers should be able to choose the delay between resends and cap how many entries one chain sends, leaving the rest stored for a later chain. Creating the runnable with only the client must behave exactly as it does today.

Today each run takes the first stored entry from `StatsGlobalReportManager.getFirstHistory()`. If there is one, it reports it through `reportEventToServer(704, "LEAVEROOM_STATS", ...)`, removes it with `rmFirstHistory()` and reposts itself on `handlerWrapper` with a hard-coded `1000L`. Apart from an exception in the report, the only way the chain ends is a run that finds no history. So, unless a report throws, the number of sends equals the backlog size, and the spacing is fixed. Neither can be tuned by whoever creates the runnable, even though the choice of how aggressively to drain old statistics belongs to the caller, not to this class.

I want two options: a delay between resends and a maximum number of entries per chain. Both must be optional. The existing one-argument constructor is what the client probably uses today. It has to stay and keep its behaviour: 1000 ms spacing and no limit. I therefore keep the options as plain instance fields with initialisers, `resendDelayMs = 1000L` and `maxResends = 0`, where 0 means unlimited. I add a three-argument constructor that delegates to the existing one and then overwrites the two fields.

Delegating with `this(paramAlipayRtcClient)` matters because the existing constructor carries the patch-redirect path, which assigns `client` from the `ConstructorCode` and returns early. If I made the new fields `final`, that early return would leave them unassigned on the redirect path. Leaving them non-final, with initialisers, means they hold their defaults whichever path the old constructor takes. The new constructor then sets them afterwards. Copying the redirect block into a second constructor would duplicate it for no gain.

The new constructor rejects a negative delay and a negative cap with an `IllegalArgumentException`. A negative cap has no sensible meaning, and a negative delay would only hide a caller bug. Zero stays allowed for both. A zero delay reposts immediately, and a zero cap is the unlimited default.

For the cap, I keep a `resentCount` that goes up after each successful report-and-remove. At the start of a run, after the patch check and before touching the history, a run with `maxResends > 0` and `resentCount >= maxResends` logs that the limit was reached and returns without sending or reposting. The remaining entries stay stored because nothing calls `rmFirstHistory()` on that path. The check sits before `getFirstHistory()` so that a capped run does not even fetch an entry.

The counter has to be reset whenever a chain ends, or a reposted instance would stop early on its next chain. I reset it both when the cap stops the chain and in a new `else` branch when no history is found. One edge case remains. If `reportEventToServer` throws, the chain stops as the existing comment says, and the counter keeps its value because the increment comes after the report. A later chain on the same instance could then send fewer entries than the cap. The client probably builds a fresh runnable for each chain, so I accept this rather than wrapping the report in a try block, which would change how exceptions propagate today.

Here are two examples. With three stored entries and the one-argument constructor, the current code sends at t=0, 1000 and 2000 ms, and a fourth run at 3000 ms finds nothing. The new code does the same: `maxResends` is 0, so the cap check never fires, and `resendDelayMs` is 1000. With three stored entries and `new AlipayRtcClient$9(client, 500L, 2)`, the new code sends entry one at t=0 and entry two at 500 ms. At 1000 ms it sees `resentCount` 2 against a cap of 2, so it logs, resets the counter and stops, and entry three stays in the history.

Beyond the code, the class header comment and the inline comment at the repost both state the fixed 1000 ms spacing and the stop-on-empty rule, so both need rewording. They should describe a configurable delay defaulting to 1000 ms and the optional cap. No caller has to change. The constructor taking only the client keeps its signature and defaults, and the report id, tag and payload passed to the server stay exactly as they are.

A test should pin down several cases. The one-argument constructor still drains every entry with 1000 ms reposts. A cap of N sends exactly N entries and leaves the rest stored. The counter resets so a second chain on the same instance can send N again. A negative delay or cap is rejected at construction. A zero cap behaves as unlimited.

@@ -2,7 +2,9 @@
  * Resends stored leave-room statistics to the server, one entry per run, until no history is left.
  * Each run takes the first history entry from StatsGlobalReportManager and reports it through the
  * owning client as event 704 tagged LEAVEROOM_STATS. It then removes that entry and reposts itself
- * on the client's handler 1000 ms later. The chain stops on the first run that finds no history.
+ * on the client's handler after the resend delay (1000 ms unless set otherwise). The chain stops on
+ * the first run that finds no history, or once it has sent the configured maximum number of entries;
+ * entries left at that point stay stored for a later chain.
  * Before the body, run() passes through the patch-redirect and DexAOP checks.
  */
 package com.alipay.mobile.artvc.client;
@@ -22,6 +24,12 @@
 {
   public static ChangeQuickRedirect $PatchRedirect;
   final AlipayRtcClient client;
+  // Delay between two resends; the one-argument constructor keeps 1000 ms.
+  private long resendDelayMs = 1000L;
+  // Most entries one chain sends; 0 means no limit.
+  private int maxResends = 0;
+  // Entries sent so far by the current chain.
+  private int resentCount = 0;
   
   public AlipayRtcClient$9(AlipayRtcClient paramAlipayRtcClient)
   {
@@ -39,10 +47,29 @@
     this.client = paramAlipayRtcClient;
   }
   
+  public AlipayRtcClient$9(AlipayRtcClient paramAlipayRtcClient, long paramResendDelayMs, int paramMaxResends)
+  {
+    this(paramAlipayRtcClient);
+    if (paramResendDelayMs < 0L) {
+      throw new IllegalArgumentException("resendDelayMs must not be negative: " + paramResendDelayMs);
+    }
+    if (paramMaxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative: " + paramMaxResends);
+    }
+    this.resendDelayMs = paramResendDelayMs;
+    this.maxResends = paramMaxResends;
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect localPatchRedirect = $PatchRedirect;
     if ((localPatchRedirect != null) && (PatchProxy.proxy(this, localPatchRedirect, "2", Void.TYPE).isSupported)) {
+      return;
+    }
+    if ((this.maxResends > 0) && (this.resentCount >= this.maxResends))
+    {
+      Log.D("AlipayRtcClient", "StatsGlobalReportManager resend limit reached, keeping remaining history");
+      this.resentCount = 0;
       return;
     }
     StatsGlobalReportManager localStatsGlobalReportManager = StatsGlobalReportManager.getFirstHistory();
@@ -53,9 +80,14 @@
       // entry stored, but it also skips the repost, so the chain stops.
       this.client.reportEventToServer(704, "LEAVEROOM_STATS", localStatsGlobalReportManager.toJSONObject(null));
       StatsGlobalReportManager.rmFirstHistory();
-      // Reposts this same instance. With three stored entries there are three sends spaced 1000 ms
-      // apart, and a fourth run finds nothing and posts no more.
-      this.client.handlerWrapper.postDelayed(this, 1000L);
+      this.resentCount += 1;
+      // Reposts this same instance. With three stored entries and no limit there are three sends
+      // spaced resendDelayMs apart, and a fourth run finds nothing and posts no more.
+      this.client.handlerWrapper.postDelayed(this, this.resendDelayMs);
+    }
+    else
+    {
+      this.resentCount = 0;
     }
   }
 
